When the address list request fails without any reply (no connection, timeout), nothing happens. The loading state never ends, no message appears, and the screen sits on an endless spinner with no way to tell that it failed. A network failure while loading should end the loading state and be reported as an error. It should also show the same localized network error message that deleting and saving already show.

Today `loadAddressList` hands its work to `AllRequestUtils.onGetAddressList` with a callback that has two paths. `successListener` always sends `onLoadFinished` first and then either `onLoaded` or `onError`, depending on `isOk`. `failListener` is empty. So when the request gets no reply, the `AddressCallback` hears nothing. A view that shows a loading indicator and waits for `onLoadFinished` never hides it. The user also gets no hint of what went wrong. `deleteAddresses` and `saveAddress` both handle their failure path: they dismiss the progress dialog and toast the `NetworkError` string from `LanguageDaoUtils`. Loading is the only request in this class that drops a network failure silently.

The fix belongs in `failListener` itself. It sends `onLoadFinished` so the view can leave its loading state, then shows the same localized toast as the other two requests, then sends `onError`. I keep the order used on the reply path, finish first and outcome second, so the presenter sees the same sequence whether the server rejected the request or it never arrived. I reuse `onError` rather than invent a separate failure signal, because the callback has no other error notification. A distinct one would mean changing the shared callback interface, which is far beyond what this gap needs. There is no progress dialog to dismiss here, since loading never shows one.

The same null guard as in `successListener` applies to both callback calls. The toast does not depend on the callback, which matches delete and save, where the toast appears even though the callback is never called. I still have to check whether `AllRequestUtils` already shows its own message before calling `failListener`. If it does, the user would see two toasts, and this one should be dropped. Most likely it does not, since the delete and save paths each toast for themselves. The javadoc above `loadAddressList` promises `onLoadFinished` for every reply. I extend it to say that a failure without a reply now sends `onLoadFinished` and `onError` too, and shows the toast. The file header only speaks of delete and save failures, so it stays accurate.

There is one side effect worth noting. `deleteAddresses` reloads the list on status 100 with the caller's callback. If that reload now fails on the network, the caller gets `onLoadFinished` and `onError` plus the toast, where today it would get nothing. That seems right, because the list on screen would otherwise be stale with no indication.

For example, with the device offline, calling `loadAddressList(activity, callback)` today leaves `callback` untouched. Afterwards it receives `onLoadFinished`, then `onError`, and a `NetworkError` toast appears. With a reply where `isOk` is false, the behaviour is unchanged: `onLoadFinished`, then `onError`, and no toast. A test should simulate `failListener` and verify that the two callback calls arrive in that order and that the toast is shown. It should also check that a null callback causes no exception and still shows the toast.

@@ -27,7 +27,9 @@
 
     /**
      * onLoadFinished is sent for every reply before onLoaded or onError, so the view can hide its
-     * loading state whatever the outcome. A null callback simply drops the results.
+     * loading state whatever the outcome. A request that fails without a reply also sends
+     * onLoadFinished, then shows the network error toast and sends onError. A null callback simply
+     * drops the results (the toast still appears).
      */
     @Override
     public void loadAddressList(final Activity activity, final AddressCallback callback) {
@@ -54,7 +56,15 @@
 
             @Override
             public void failListener() {
-
+                // A request that never got a reply still ends the loading state, shows the same
+                // localized network error as delete and save, and is reported as an error.
+                if (callback != null) {
+                    callback.onLoadFinished();
+                }
+                ABLEToastUtils.showToast(activity, LanguageDaoUtils.getStrByFlag(activity, "NetworkError"));
+                if (callback != null) {
+                    callback.onError();
+                }
             }
         });
     }
